After a completed check, a wrong pick turns red but nothing shows which option was right. The result sheet reports a wrong count, yet the screen gives no way to learn from the mistakes. Once every shown question has an answer and the result sheet opens, each wrongly answered question should also show its correct option. An incomplete check should still reveal nothing.

Today the check handler walks the shown questions, counts answers and correct picks, and colours only the picked option: green when its text equals the expected answer, red otherwise. The comment there says it outright: the expected answer is not marked. When totalquestions equals totalanswers, testcompleted() opens the result sheet with the totals. A user who got two questions wrong sees two red options and has to guess which of the other three was right.

The reveal belongs only in the completed branch, just before testcompleted() is called. If it also ran on an incomplete check, a user could press check with one question left blank, read the correct options off the screen, and then finish with a perfect score. Keeping the reveal inside the completed branch means the toast path, "Please answer all questions", behaves exactly as now. I also considered marking the answer inside the scoring loop, where each pick is already compared. That loop runs on every press, complete or not, so it is the wrong place. A second short loop over the shown questions in the completed branch keeps scoring and revealing apart. The option arrays, picked and answers are already captured by the listener, so no new state is needed.

For each shown question, the correct option is the one whose text equals answers[q] and which is not the picked view. Its text turns green, the colour the picked option gets when it is right. A correct pick therefore changes nothing new. A wrong pick ends up with a red picked option and a green expected one. When the qNa extra is missing, answers[q] is null and equals never matches, so nothing is marked, the same way such a question is always scored wrong today. Text colour fits better than a background here, because the background is the tap highlight, and the existing comment notes that a later tap resets backgrounds but not text colours. The green marking therefore survives the user tapping around after the sheet closes. Nothing stops a later re-check after the reveal, but that is true of the red and green picks already, and locking the quiz is a separate decision. The comment in the scoring loop must be corrected so it no longer claims the expected answer stays unmarked.

Example: three questions shown and all answered. For q2 the user picks option2, while the q2a text matches option3. Today option2 turns red, the others stay as they were, and the sheet shows 3 questions, 2 correct, 1 wrong. With the change the sheet shows the same totals, and option3 of that card also turns green. With three shown and two answered, both versions show the toast and colour only the two picks.

A test should answer every shown question with one deliberate miss and assert that the expected option's text colour is green once the check completes. A second test should leave one question blank and assert that no unpicked option changes colour.

@@ -197,8 +197,9 @@
                     // spaces. A null expected answer never matches, because equals(null) is false.
                     boolean correct = picked[q].getText().toString().equals(answers[q]);
                     if (correct) totalcorrect++;
-                    // Only the picked option is coloured green or red, and the expected answer is
-                    // not marked. A later tap resets backgrounds but not this text colour.
+                    // Only the picked option is coloured here. The expected answer is marked
+                    // below, and only once every shown question has a pick. A later tap resets
+                    // backgrounds but not this text colour.
                     picked[q].setTextColor(getResources().getColor(correct ? R.color.green : R.color.red));
                 }
                 // Wrong means answered but incorrect. For example, 8 shown, 8 answered and 6
@@ -207,6 +208,18 @@
                 // equals compares the boxed Integer values, not the references. With 8 shown and 7
                 // answered, the user gets the toast and no result sheet.
                 if (totalquestions.equals(totalanswers)) {
+                    // With every shown question answered, the expected option of each wrongly
+                    // answered question is tinted green next to the red pick. An incomplete check
+                    // never gets here, so it cannot be used to read off the answers. A null
+                    // expected answer matches no option, so nothing is marked for it.
+                    for (int q = 0; q < QUESTIONS; q++) {
+                        if (!shown[q]) continue;
+                        for (TextView option : options[q]) {
+                            if (option != picked[q] && option.getText().toString().equals(answers[q])) {
+                                option.setTextColor(getResources().getColor(R.color.green));
+                            }
+                        }
+                    }
                     testcompleted();
                 } else {
                     Toast.makeText(multiple_choice_home.this, "Please answer all questions", Toast.LENGTH_SHORT).show();
